Opening a group's nested track list by tapping its count does not last. As soon as the row is redrawn, for example after scrolling or a data refresh, the list snaps back to its default open or closed state, so users lose their place. Each group should keep the state the user chose. The screen should also be able to open or close every group at once, through a public setAllExpanded(boolean) call.

Right now getView inflates a fresh row layout on every call and never reuses convertView. The click listener on tvFoldNum only flips the visibility of that freshly inflated mListView between VISIBLE and GONE. Nothing records which way the user flipped it. When the ListView rebinds the row, the new inflation starts from the layout default, and the user's choice is gone. The comment above the inflate call already admits this. The cause is simply that the open state lives only in a throwaway view and not in the adapter.

I want to keep the state in the adapter, one entry per group position, in the same way trackadapterlist already caches the nested adapters by position. I could pre-fill it in the constructor next to mCheckStateBean and analysisFlagList, but then I would need an initial value. The true default is whatever the layout declares, and I should not hard-code a guess that might disagree with it. So I use a List<Boolean> in which a null slot, or a slot that does not exist yet, means "not toggled, leave the layout default alone". Only an explicit true or false overrides the visibility on rebind. The listener grows the list with nulls up to the position, the same padding pattern trackadapterlist uses, and then stores the new state. Reusing convertView would be a larger rewrite of getView and would still not survive notifyDataSetChanged reliably, so per-position state is the better fit.

The second part is a public setAllExpanded(boolean expanded). It fills an entry for every group in beans and calls notifyDataSetChanged, so every row is rebuilt with the chosen visibility. The activity holds the adapter as trackResultAdapter and can call this from a menu or button. Its existing constructor call is untouched. For an empty beans list the method just clears the list and redraws nothing.

The toggle keeps its current meaning. Before, a VISIBLE list became GONE and anything else became VISIBLE. Now open is computed as visibility != VISIBLE, and the view is set to VISIBLE when open and to GONE otherwise, which is the same mapping, including INVISIBLE going to VISIBLE. Groups whose mode is not "track" keep the same behaviour as before: their count still toggles a list that has no adapter, and that state is now remembered too. I also need to rewrite the comment about the state returning to the layout default, because it stops being true.

Here is an example. Group 0 starts with the layout default, the user taps its count to open it, and the row scrolls off and back. Today the rebound row shows the layout default again. With the change, expandedStateList holds true at index 0, so mListView comes back VISIBLE. After setAllExpanded(false) on three groups, the list holds three false entries and every row is rebuilt GONE, even one the user had opened. A test should pin down both facts: a toggled group keeps its state across getView calls, and an untouched group keeps the layout visibility.

@@ -45,6 +45,20 @@
 
     private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
     private List<Boolean> analysisFlagList = new ArrayList<>();
+    // Open state of each group's nested list, kept across rebinds. A null or missing slot means the
+    // group has not been toggled yet and keeps the layout default.
+    private List<Boolean> expandedStateList = new ArrayList<>();
+
+    /**
+     * Opens or closes the nested lists of all groups at once and redraws the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStateList.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            expandedStateList.add(expanded);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * mode is taken from the first group only, and the per-row state lists are filled only when
@@ -81,13 +95,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row layout is inflated on every call and convertView is never reused. As a result,
-        // the nested list's open or closed state returns to the layout default whenever a row is
-        // rebound.
+        // A new row layout is inflated on every call and convertView is never reused. The nested
+        // list's open or closed state is restored from expandedStateList; a group that has not been
+        // toggled yet keeps the layout default.
         convertView = inflater.inflate(R.layout.item_track_result_for_device_file, null);
         TextView name = (TextView) convertView.findViewById(R.id.TrackSouceAdapter_name);
         MyListView mListView = convertView.findViewById(R.id.TrackSouceAdapter_lv);
         TextView tvFoldNum = convertView.findViewById(R.id.tvFoldNum);
+        Boolean expanded = expandedStateList.size() > position ? expandedStateList.get(position) : null;
+        if (expanded != null) {
+            mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
 
         name.setText(beans.get(position).getName());
 
@@ -99,11 +117,12 @@
         tvFoldNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListView.getVisibility() == View.VISIBLE) {
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
+                boolean open = mListView.getVisibility() != View.VISIBLE;
+                mListView.setVisibility(open ? View.VISIBLE : View.GONE);
+                while (expandedStateList.size() <= position) {
+                    expandedStateList.add(null);
                 }
+                expandedStateList.set(position, open);
             }
         });
         // Only groups whose mode equals "track", ignoring case, get a nested adapter and click
